The saved-creations grid can only show items. It has no way to mark some of them, so a screen that wants to let the user pick several creations, for example to delete or share them together, must track the picks itself. Those picks can then drift from what the rows show. The grid should be able to mark rows as picked, show that clearly on the thumbnail, and report the picked creations in list order. A new list must never inherit picks that belonged to the previous one.

Today the adapter inflates a fresh row in `getView` for every position and gives it three things. It sizes the thumbnail to `MainActivity.screenWidth / 2.5` square. It sets the title text from `creationItem.getTitle()`. It asks the shared `ImageLoader` to display `"file://" + creationItem.getPath()`. Nothing in the row depends on any state other than the item itself and `MainActivity.screenWidth`. `setItems` replaces the backing list and calls `notifyDataSetChanged`, and `getCount` follows that replaced list. So if the home screen wants a multi-pick mode, the adapter has nowhere to keep the picks and no way to draw them.

I want the picks to live in the adapter. The adapter is the only place that knows both the current list and how each row is drawn. If the activity kept its own set of positions, it would also have to reach into row views to dim or highlight them. Because a new row is inflated on every call and `convertView` is not reused, any styling applied from outside would be lost on the next redraw. State that `getView` consults on every call avoids that entirely.

The storage is a `Set<Integer>` of positions, backed by a `HashSet`. I also considered storing the `CreationItem` objects themselves. But the file never relies on `CreationItem` identity or equality, and I do not want to depend on how that class compares. Positions are exactly what `getView` receives, so `selectedPositions.contains(position)` is a direct lookup. The cost of using positions is that they mean nothing once the list changes. That is why `setItems` clears the set before calling `notifyDataSetChanged`. Any caller will notice this: after `setItems`, nothing is picked. That is the intended behaviour, since the old indexes would otherwise land on unrelated creations in the new list.

For drawing, I set `rowView.setActivated(selected)` and dim the thumbnail with `logoImageView.setAlpha(selected ? SELECTED_ALPHA : 1f)`, where the constant is 0.5f. The activated state lets the row layout's background react if it has a state-list drawable. Whether it does still has to be checked. The alpha change works regardless of the layout. Resetting alpha to 1f for unpicked rows is not strictly needed while every row is freshly inflated. I keep it explicit anyway, so the row stays correct if view reuse is ever introduced.

The public surface stays small and matches what a pick mode needs:
- `toggleSelection(int)` flips one row and refreshes.
- `isSelected(int)` lets a click handler decide what to do.
- `getSelectedCount()` can drive a title like "2 selected".
- `clearSelection()` leaves the mode.
- `getSelectedItems()` returns the picked `CreationItem`s.

`clearSelection` only calls `notifyDataSetChanged` when something was actually picked, to avoid a pointless redraw. `getSelectedItems` walks `0 .. items.size() - 1` and collects the positions that are in the set. That gives list order rather than hash order, and it skips any index outside the current list.

For edge cases, `toggleSelection` ignores positions below 0 or at or beyond `items.size()`. This is the same bound that `getView` already relies on when it calls `items.get(position)`. `Set.remove` takes an `Object`, so the int position autoboxes to `Integer`, and a `false` return means the position was not picked yet and should be added. One weak spot remains. The constructor stores the caller's list directly, so someone who removes entries from that list in place, without going through `setItems`, also shifts positions under the picks. `getSelectedItems` will not crash in that case because of its range walk, but the picks may point at neighbours. Such callers should call `clearSelection`. I note this in the comment on the new field rather than trying to observe the list.

Consider a list of three creations titled A, B and C. Today every row renders identically apart from title and image, with full-opacity thumbnails. With the new lines, `toggleSelection(2)` followed by `toggleSelection(0)` makes rows 0 and 2 render at alpha 0.5 and activated, with row 1 unchanged. `getSelectedCount()` returns 2 and `getSelectedItems()` returns A then C, even though C was picked first. A further `toggleSelection(2)` unpicks C, and `toggleSelection(5)` does nothing.

In a second case, with A picked, the activity calls `setItems` with a new two-element list. Before this change that call only swapped the list and refreshed. Now it also empties the picks, so `getSelectedCount()` is 0 and neither new row is dimmed.

Nothing existing changes shape. The constructor signature, `release`, `getCount` and the image-loading options are untouched, so the home screen still builds the adapter with `R.layout.loadxasda1` and releases it as before. The header comment describing `setItems` has to mention that it now drops the selection, otherwise it would be incomplete. The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` import.

A test should check several things:
- Toggling twice returns a row to unpicked.
- Out-of-range toggles leave the count at zero.
- `getSelectedItems` comes back in list order regardless of pick order.
- `setItems` always leaves the selection empty.
- `getView` for a picked position yields an activated row whose thumbnail alpha is 0.5, and 1 for an unpicked one.

@@ -1,9 +1,10 @@
 /*
  * Feeds saved creations to a list view. Each row is freshly inflated and gets a square thumbnail
  * sized from MainActivity.screenWidth, the item's title, and an image that the shared ImageLoader
- * loads from the item's file path. setItems swaps in a new backing list and triggers a refresh,
- * getCount reads that list, and release clears the loader's memory and disk caches and then stops
- * it.
+ * loads from the item's file path. Rows can be marked as selected, which activates the row and
+ * dims its thumbnail. setItems swaps in a new backing list, drops any selection and triggers a
+ * refresh, getCount reads that list, and release clears the loader's memory and disk caches and
+ * then stops it.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter for CreationItem rows; the list passed in is stored directly, so later changes to it
@@ -35,6 +38,13 @@
      * getCount read from then on.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Positions currently marked by the user. Cleared whenever setItems swaps in a new list, since
+     * the positions would no longer point at the same creations; callers that change the list in
+     * place should call clearSelection themselves.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CreationAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -71,6 +81,11 @@
         titleTextView.setText(creationItem.getTitle());
         imageLoader.displayImage("file://" + creationItem.getPath(), logoImageView, options);
 
+        // Mark selected rows: activated state for the row background and a dimmed thumbnail.
+        boolean selected = selectedPositions.contains(position);
+        rowView.setActivated(selected);
+        logoImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return rowView;
     }
 
@@ -84,6 +99,7 @@
         // getView and getCount read this field, while ArrayAdapter's own list keeps the one passed
         // to the constructor.
         this.items = items;
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,4 +110,46 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row at position as selected, or unmarks it if it already was, and refreshes the
+     * list. Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected creations in list order, regardless of the order they were picked in.
+     */
+    public ArrayList<CreationItem> getSelectedItems() {
+        ArrayList<CreationItem> selectedItems = new ArrayList<CreationItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                selectedItems.add((CreationItem) this.items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
 }
